When the server refuses a freeze-reminder operation by replying with a non-zero code, the reply is still recorded as a success. Most type and status pairs show no toast, so the refusal goes unnoticed. Refused operations should count as failures, with today's toasts unchanged.

`onMessageSuccess` runs whenever a reply arrives, and the first thing it does is log `userFreezeRemindOperator succ` at info level. It looks at `response.message.code` only afterwards, and only inside the check that `operateType` and `operatorStatus` are both 0. The cause is that delivery of a reply is taken for acceptance of the operation. `onMessageFail` logs at error level, but it handles only calls that failed, not replies that carry a refusal.

The gap matters most for pairs other than 0 and 0. `LargeConsumeDialog` sends type 1 with status 4 or 2, and neither pair gets a toast, so the log is the only sign of the outcome here. Take `operateType` 1, `operatorStatus` 4 and a reply code of 5: today that gives an info line saying `succ` and nothing else. With the change it gives an error line starting `userFreezeRemindOperator fail:code 5`, and still no toast. For type 0, status 0 and code 5, the user sees `home_frozen_failure` both before and after, but the log entry now agrees with the toast.

I want the code tested before anything claims success, and I want refusals and failed calls to go through one shared failure routine. Changing only the wording of the log line would leave the failure toast condition duplicated in both callbacks, where the two could drift apart. I also considered showing the failure toast for every pair, but the existing comment says the other pairs are sent without visible feedback, and the text may not suit them. The toast condition therefore stays as it is.

A refusal must return early so that it never reaches the success log or the success toast. Code 0 keeps its present log line and toast, and a failed call keeps its `fail:` text with the same `errorCode`. A test should pin down code 0 and a non-zero code for the pair 0 and 0 and for a silent pair such as 1 and 2, plus a failed call for each pair. It should check that each case writes exactly one outcome line at the right level and shows a toast only for the pair 0 and 0.

@@ -28,20 +28,26 @@
             protoMessage = req
         }, object : VelsaNorRpcService.CallBack<Revenue.UserPopUpRemindOperatorResp> {
             override fun onMessageSuccess(response: ProtoResponse<Revenue.UserPopUpRemindOperatorResp>) {
+                // A reply with a non-zero code means the server refused the operation.
+                if (response.message.code != 0) {
+                    reportFailure("code ${response.message.code} resp:${response.message}")
+                    return
+                }
                 Logger2.info("FrozenAccountRepository", "userFreezeRemindOperator succ resp:${response.message}")
                 // Other type and status pairs are sent without any visible feedback. The closure
                 // captures the caller's arguments for this check.
                 if (operateType == 0 && operatorStatus == 0) {
-                    if (response.message.code == 0) {
-                        ToastUtil.showToastResId(R.string.home_frozen_success)
-                    } else {
-                        ToastUtil.showToastResId(R.string.home_frozen_failure)
-                    }
+                    ToastUtil.showToastResId(R.string.home_frozen_success)
                 }
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, exception: Exception?) {
-                Logger2.error("FrozenAccountRepository", "userFreezeRemindOperator fail:$errorCode")
+                reportFailure(errorCode.toString())
+            }
+
+            // Shared by refused operations and failed calls.
+            private fun reportFailure(reason: String) {
+                Logger2.error("FrozenAccountRepository", "userFreezeRemindOperator fail:$reason")
                 if (operateType == 0 && operatorStatus == 0) {
                     ToastUtil.showToastResId(R.string.home_frozen_failure)
                 }
